A registry is meant to let several agents work side by side, each resolving to its own steps. Tool batches break that: the whole batch goes to the agent named on its first call, so a call naming another agent is run by the wrong one, and an unregistered name further down goes unnoticed. Let one batch carry calls for several agents. Each call should reach the agent it names, outputs should come back in call order, and an unregistered name anywhere should fail before any tool runs. Batches for a single agent must behave as they do today.

The registry's class comment promises that several agents run through a single registry and each resolve to their own steps. For the activities that take a single input this holds, because the input names its agent and that name picks the steps. A tool batch is different: it is a list, and every element carries its own agentName. The present executeTools reads only the name on batch.first() and hands the entire list to that agent.

Take a batch of three calls naming "planner", "coder", "planner", with both agents registered. Today the lookup is for "planner", and planner's steps receive all three calls, including the one meant for coder. What happens then depends on planner's steps: probably an unknown tool, or, worse, a tool of the same name that belongs to the wrong agent. If the second call names "ghost" and no such agent is registered, nothing in this routing notices, since that name is never looked up.

A turn probably belongs to one agent, so most batches name only one. The type allows more, though, and the registry is the only place here that knows how to turn a name into an agent. Rejecting mixed batches with an exception would be smaller and would stop the misrouting, but it would push the splitting and reordering onto every caller. Since the registry already exists to route by name, I prefer to have it do the job completely.

The plan is to split the batch into shares, one per agent named, in the order the agents first appear. Each call keeps its index within the original batch. groupBy preserves first-appearance order, so for the example I get planner with positions 0 and 2, then coder with position 1. Planner's steps receive two calls, coder's receive one, and sorting the outputs by the remembered index gives the results for 0, 1 and 2 in that order. Splitting into consecutive runs instead would call planner twice here, and an agent should see everything it has to do in one list.

All lookups happen while splitting, before any share is executed. That matters because tools may have side effects: with planner, ghost, planner, the new code throws the IllegalArgumentException from get and planner runs nothing. If I looked agents up lazily, planner's tools would already have run when the bad name surfaced. This is a change a caller can notice, since a batch with a stray name after the first call is accepted today and now fails. I think that is right, because the call was going to an agent it did not name.

The single-agent case has to stay as it is. When there is exactly one share, the original batch object goes straight to that agent's steps and its result is returned untouched. There is still one lookup, no reordering and no extra check on the output. An empty batch keeps its early return and reaches no lookup. For a batch of two calls both naming "planner", the old and new paths therefore make the same call and return the same list.

For a mixed batch I have to match outputs to calls, and I do it by position within each share. That relies on each agent's executeTools returning one output per call in the order given, which is probably the contract of AgentSteps but should be confirmed there. A wrong count would make zip drop elements silently, so I check the size and fail with an IllegalStateException naming the agent and both counts. The check applies only when results are being merged, so it places no new demand on single-agent batches.

The shares run one after another, not concurrently. Whatever an agent does with its own calls stays its own decision, and running agents side by side would raise questions about cancellation and partial failure that this change does not need to answer. The cost is that a mixed batch takes as long as its shares added together. If a later share throws, the tools of earlier shares have already run and their outputs are not returned; the exception simply propagates.

Tests should pin down the interleaved case: each agent's steps receive only their own calls, once, and the outputs line up with the original order. A second test should put an unregistered name last and assert that no steps were invoked at all. A third should confirm that a batch for one agent arrives whole, and a fourth that a short output list in a mixed batch raises the size failure. The comments on the class, on steps() and above executeTools also need to describe the new routing, since the last one currently states the first-call rule.

@@ -20,6 +20,8 @@
  * fails fast on an unknown name and [register] rejects a duplicate. [steps]
  * returns an [AgentSteps] that routes each activity to the named [Agent.steps],
  * so several agents run through a single registry each resolve to their own steps.
+ * A tool batch may name more than one agent: each call goes to the agent it names,
+ * and the outputs come back in the order of the calls.
  */
 public class DefaultAgentRegistry : AgentRegistry {
     /**
@@ -49,7 +51,8 @@
 
     /**
      * The agent is looked up on every call, so an unregistered name fails with
-     * IllegalArgumentException from get.
+     * IllegalArgumentException from get. For a tool batch, every agent it names is looked up
+     * before any tool runs.
      */
     override fun steps(): AgentSteps =
         object : AgentSteps {
@@ -59,13 +62,17 @@
             override suspend fun infer(input: InferInput): InferOutput =
                 get(input.agentName).steps.infer(input)
 
-            // A batch is routed by the agent named on its first call.
+            // Each call in a batch is routed by the agent it names, and the outputs keep the order
+            // of the calls.
             override suspend fun executeTools(
                 batch: List<ToolStepInput>,
             ): List<ToolStepOutput> {
                 // An empty batch has no first call to name an agent, so no lookup is made.
                 if (batch.isEmpty()) return emptyList()
-                return get(batch.first().agentName).steps.executeTools(batch)
+                val shares = splitByAgent(batch)
+                // A batch for a single agent is passed on whole, and its result is returned as is.
+                if (shares.size == 1) return shares.first().agent.steps.executeTools(batch)
+                return executeShares(shares)
             }
 
             override suspend fun completeTurn(
@@ -76,4 +83,38 @@
                 input: CompactInput,
             ): CompactOutput = get(input.agentName).steps.compact(input)
         }
+
+    /**
+     * The calls of one batch that name [agent], each with its position in that batch.
+     */
+    private class AgentShare(
+        val agent: Agent,
+        val calls: List<IndexedValue<ToolStepInput>>,
+    )
+
+    /**
+     * Splits a batch by agent, in the order the agents first appear. Every agent is looked up
+     * here, so an unregistered name fails before any share is executed.
+     */
+    private fun splitByAgent(batch: List<ToolStepInput>): List<AgentShare> =
+        batch.withIndex()
+            .groupBy { it.value.agentName }
+            .map { (name, calls) -> AgentShare(get(name), calls) }
+
+    /**
+     * Runs the shares one after another and puts the outputs back in the order of the batch.
+     */
+    private suspend fun executeShares(shares: List<AgentShare>): List<ToolStepOutput> =
+        shares
+            .flatMap { share ->
+                val outputs = share.agent.steps.executeTools(share.calls.map { it.value })
+                // Outputs are matched to calls by position, so the counts have to agree.
+                check(outputs.size == share.calls.size) {
+                    "Agent '${share.agent.name}' returned ${outputs.size} outputs " +
+                        "for ${share.calls.size} tool calls"
+                }
+                share.calls.zip(outputs) { call, output -> IndexedValue(call.index, output) }
+            }
+            .sortedBy { it.index }
+            .map { it.value }
 }
